Once a data cleanup is requested, it can't be withdrawn. A screen can ask for the cached files and the database to be cleared after a delay, but if the user comes back or the reason for the cleanup goes away, the only option is to let the chain run. The alternative is to request another cleanup, which just restarts the delay. Callers need a way to call off a pending cleanup, including the database step still waiting behind the file removal. It has to keep the same fire-and-forget, call-order behaviour that requesting has today.

Today the manager has a single public action. `requestDataCacheClear` hands a job to a single-thread executor. That job builds a `OneTimeWorkRequest` for `RemoveCacheFilesWorker`, adds the initial delay only when `delay > 0`, and enqueues a unique chain named `DATA_MAINTENANCE_WORK_TAG` with `ExistingWorkPolicy.REPLACE`. `ClearAsrDatabaseWorker` runs as the second step. Any exception inside the job is passed to `Timber.e` and swallowed, and the job runs on the executor, so the method returns at once and callers never see a failure.

What is missing is the opposite action. The base activity schedules the cleanup with an offset, and nothing lets it take that back. REPLACE makes a second request cancel the first chain, but it enqueues a new one straight away. Repeating the call only moves the deadline; it never removes it. For example, calling `requestDataCacheClear(3600, TimeUnit.SECONDS)` and then deciding the cleanup is no longer wanted leaves two choices today. One is to wait an hour for files and database to be wiped. The other is to call again, which still wipes them an hour later. With a cancel method, the same request followed by the cancel leaves no pending work under that unique name, so nothing runs.

I'll add a public `cancelDataCacheClear()` that calls `workManager.cancelUniqueWork(DATA_MAINTENANCE_WORK_TAG)`. Cancelling by unique name, rather than by the id of one request, is the natural fit. The manager never keeps the ids of what it builds, and REPLACE already treats the name as the identity of "the" cleanup. The name also covers both links of the chain. The database step is queued behind the file step with `then`, so cancelling only the first request's id would leave the second as a dependent of cancelled work. That would probably be cancelled too, but naming the whole chain states the intent directly.

The cancel has to go through the same executor as the request rather than calling WorkManager on the caller's thread. The constructor's comment relies on the single thread to keep requests in call order so the last REPLACE wins. A cancel that skipped the queue could reach WorkManager before a request made just before it. The cancel would then find nothing, and the request would enqueue afterwards and survive. Posting both to the executor keeps "request, then cancel" meaning what it says. WorkManager probably handles its own enqueue and cancel operations on an internal serial executor too, so the order holds past our thread, but that still has to be checked rather than assumed. The cancel also keeps the existing error handling: return at once, and pass exceptions to `Timber.e` only. A caller that ignores failures on request shouldn't have to handle them on cancel.

There are edge cases. Cancelling when nothing is pending is harmless, because `cancelUniqueWork` on an unknown name does nothing. Cancelling while `RemoveCacheFilesWorker` is already running stops it from WorkManager's side, but files it has already deleted stay deleted. The database step has not started in that case and will not run. A request made after a cancel simply starts a new chain under the same name. The REPLACE comment already says a failed first worker keeps the database clear from running, so I'll add that a cancel does the same. I'll also mention cancelling in the class comment and the constructor comment, so neither describes enqueueing as the only ordered operation.

No caller has to change. `requestDataCacheClear` keeps its signature, its delay rule and its REPLACE policy. The base activity and the Room database test call it exactly as they do now.

A test should enqueue with a long delay, cancel, and then check that the work info for the unique name shows both requests as cancelled. Probably this uses the WorkManager test helpers the project already has for the database test. A second case should request, cancel and request again, then confirm the last chain is the one left enqueued. That pins down the call-order guarantee.

@@ -15,6 +15,7 @@
 
 /**
  * Schedules one cleanup chain: first delete cached files, then clear the database.
+ * A pending chain can be called off again with {@link #cancelDataCacheClear()}.
  */
 public class DataCacheManager {
 
@@ -28,7 +29,7 @@
     private ExecutorService executor;
 
     public DataCacheManager(@NonNull Application application) {
-        // A single thread enqueues requests in call order, so the last call's REPLACE wins.
+        // A single thread enqueues requests and cancellations in call order, so the last call wins.
         executor = Executors.newSingleThreadExecutor();
         workManager = WorkManager.getInstance(application);
     }
@@ -45,8 +46,8 @@
                 }
 
                 // REPLACE cancels a pending chain with the same name, so repeated calls restart
-                // the delay rather than stacking. If the first worker fails, the database clear
-                // does not run.
+                // the delay rather than stacking. If the first worker fails, or the chain is
+                // cancelled before it ends, the database clear does not run.
                 workManager
                         .beginUniqueWork(
                                 DATA_MAINTENANCE_WORK_TAG, // use one unique tag for all data cleanup work
@@ -60,4 +61,20 @@
         });
     }
 
+    /**
+     * Cancels the pending cleanup chain, if any. A cleanup requested later starts a new chain.
+     */
+    public void cancelDataCacheClear() {
+        // Returns at once and runs after any earlier request, so it cancels what those enqueued.
+        executor.execute(() -> {
+            try {
+                // Cancels every worker in the chain that has not finished yet, so a database
+                // clear still waiting behind the file removal does not run.
+                workManager.cancelUniqueWork(DATA_MAINTENANCE_WORK_TAG);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
+    }
+
 }
